When a recovery attempt carries a timestamp later than the current time, for example after the clock steps backwards, stall detection stays silent until the clock catches up. That can last far longer than the five-minute backoff cap. Such an attempt should no longer hold recovery off.

The backoff gate in recoveryReason returns an empty string whenever lastRecoveryAttemptMs is positive and nowMs - lastRecoveryAttemptMs is below recoveryDelayMs(recoveryAttempts). The difference is signed. If the attempt is stamped later than nowMs, the difference is negative, and a negative number is always below a delay of at least 60 s. The gate then keeps suppressing every stale sensor until nowMs passes the attempt time plus the delay. With a step back of an hour, that means no recovery for an hour. The documented promise is a delay that doubles from one minute and is capped at five minutes, and the current comparison quietly breaks that promise.

I want the gate to block only while the elapsed time since the attempt is known, that is non-negative, and shorter than the backoff delay. An attempt in the future cannot be aged, so I treat it as expired and let the sensor checks decide. The alternative of clamping the delay to the cap would still block for the whole time the stamp lies ahead of the clock. I move the gate into a small private helper so the condition sits in one place with its explanation. The public signatures, the reason strings and the order of checks stay as they are. RoadMeasureService calls recoveryReason, and it probably stamps the next attempt with its own current time, so normal backoff resumes right after that attempt.

For an example, take now 100_000, started 1, no motion ever, last attempt 400_000 and one attempt. Today the gate sees -300_000 < 60_000 and returns "". With the helper the gate is inactive, the motion age is 99_999 ≥ 20_000, and the result is "motion". An ordinary case, with now 100_000, last attempt 50_000 and one attempt, still returns "" under both versions, because 50_000 < 60_000.

A test should pin the future-dated attempt case and check that an attempt exactly recoveryDelayMs old no longer blocks. A start time in the future still yields "" through the grace check, and that behaviour stays unchanged.

@@ -35,8 +35,7 @@
         if (!collectorActive) return "";
         // Nothing is reported before a start time is set or during the first 20 s.
         if (startedAtMs <= 0L || nowMs - startedAtMs < SENSOR_GRACE_MS) return "";
-        if (lastRecoveryAttemptMs > 0L
-                && nowMs - lastRecoveryAttemptMs < recoveryDelayMs(recoveryAttempts)) {
+        if (recoveryBackoffActive(nowMs, lastRecoveryAttemptMs, recoveryAttempts)) {
             return "";
         }
 
@@ -57,6 +56,18 @@
         return "";
     }
 
+    /**
+     * True while the last recovery attempt is recent enough to hold off another one. An attempt
+     * stamped later than nowMs (the clock stepped back) cannot be aged, so it no longer blocks;
+     * otherwise the backoff could last far longer than its five-minute cap.
+     */
+    private static boolean recoveryBackoffActive(
+            long nowMs, long lastRecoveryAttemptMs, int recoveryAttempts) {
+        if (lastRecoveryAttemptMs <= 0L) return false;
+        long sinceAttemptMs = nowMs - lastRecoveryAttemptMs;
+        return sinceAttemptMs >= 0L && sinceAttemptMs < recoveryDelayMs(recoveryAttempts);
+    }
+
     /** The display may be reset only when neither collection nor recovery is active. */
     public static boolean mayResetDisplay(boolean collectorActive, boolean recoveryPending) {
         return !collectorActive && !recoveryPending;
